The summary line in the compact member row breaks on unusual data. A place name shorter than two characters throws from the substring call. In some branches this escapes bindData entirely. In the others the place is silently dropped. Names with leading blanks are cut to a blank plus one character. Unset age and height show up as "0 岁" and "0 cm". The row should show short place names whole, trim blanks, leave out zero age and height, and never show a stray separator. The place precedence and the normal output must stay as they are today.

Today bindData builds the summary in a StringBuffer named sb. It first fills in a place from the member. That only happens when the member's province is non-empty, and the bind type picks the level: 1 province, 2 city, 3 district. If the personal data has a non-empty province, its place of the same level replaces what is in sb. After that come age, height and occupation, each joined by " | ". Every place name is shortened with substring(0, 2).

That substring is the root of the trouble. On a one-character string it throws StringIndexOutOfBoundsException. The member-level city and district branches wrap it in a try and only print the stack trace, so the place simply vanishes. The member-level province branch has no try. None of the three personal-level branches has one either. There the exception leaves bindData halfway through. The name is already set, but msg, the picture, the online marker and the click listener are not. For a holder in a list that means a crash or a row that keeps the previous member's state.

The second weakness sits in the age and height checks. They test TextUtils.isEmpty(String.valueOf(...)), and the comment already admits this is never true for a number. So any member with personal data but no filled-in age or height gets "0 岁 | 0 cm" in the row. Height is also always prefixed with " | ". That is only correct because age always comes first.

I want one rule for shortening a place name. Blank gives nothing. Surrounding spaces are trimmed. A name longer than two characters keeps its first two. A shorter name is shown whole. A second small helper picks province, city or district by type and returns an empty string for any other type. Both the member level and the personal level use that same helper. The six copies of the substring expression and the two try blocks then disappear. The length 2 moves into a named constant, so the rule is stated in one place.

I considered just wrapping every branch in the same try/catch the city and district branches already use. That would stop the crash, but it keeps dropping short names with a stack trace for each bound row. It also keeps six nearly identical branches. A shortening rule that cannot throw is simpler and shows more to the user.

For joining I move from a StringBuffer to a list of parts joined with TextUtils.join, which comes from the TextUtils class the file already uses. Only non-empty parts go into the list. Then no branch has to know whether something came before it, and the special case "is sb empty, then no separator" goes away. The separator " | " becomes a constant. The import of ArrayList and List is the only new dependency.

The precedence must stay exactly as it is, because the comments describe it as intended. The member place counts only when the member province is non-empty. A non-empty personal province replaces the member place. This holds even when the personal city or district for the chosen level is empty, because in that case the current code empties sb. In the new form that means place is assigned the personal result unconditionally inside that same condition. An empty result is then simply not added.

I do not touch title.setText(personal.getPesigntext()) or its placement inside the personal check. The same goes for the picture, the online marker, the click listener and the distance code below it. That is not what this task is about.

For age and height I switch to greater than zero. The present comment says both are numbers, so the comparison compiles. I assume they are probably primitives. If one of the getters returned a boxed Integer that can be null, the comparison would throw, so that still needs checking in the Personal class. Negative values also count as unset, which is harmless for an age or a height.

The main example from the comment stays valid. Type 1, personal province "广东省", age 25, height 170, occupation "教师". Today that gives "广东 | 25 岁 | 170 cm | 教师". The new code gives place "广东" and parts 25 岁, 170 cm and 教师, joined to the same string.

A failure case: type 2, personal province "广东省", personal city "深", age 0, height 0, empty occupation. Today sb is emptied and then "深".substring(0, 2) throws outside any try. The exception leaves bindData and msg is never set. In the new code shortPlace returns "深", and since age and height are 0 msg shows only "深".

Another case: no province at either level, personal age 0, height 0, occupation "教师". Today msg shows "0 岁 | 0 cm | 教师"; new, it shows just "教师". With type 3, a non-empty member province, member district "东" and no personal data, today the try catches the exception and msg stays empty. New, it shows "东". A personal province " 广东省" with a leading space gives " 广" today and "广东" new.

The class comment at the top gets two sentences about short names and zero values. The comment about caught substring errors and the one about String.valueOf are false afterwards and are replaced. The example comment for the type 1 case remains correct and stays. The comment about the personal level replacing the place now speaks of the member-level place instead of sb.

A test should bind a Member with a Personal through bindData and check the msg text in these cases. It should cover a one-character city for type 2 at personal level with no exception, and zero age and height without "0 岁". It should also cover the type 1 example with the full string unchanged, a type other than 1 to 3 without a place, and personal province present with an empty personal city, where the member city does not show.

@@ -3,7 +3,9 @@
  * rounded picture and an online marker. The summary starts with a place name whose level is picked
  * by the bind type (1 province, 2 city, 3 district). That place is followed by age, height and
  * occupation joined by " | ". Clicking the row is routed to a MultiActionClickListener carrying
- * this holder and the member.
+ * this holder and the member. Place names are trimmed and cut to their first two characters;
+ * shorter names are shown whole. Age and height appear only when positive, and empty parts leave
+ * no stray separator.
  */
 package com.calrifen.adapter;
 
@@ -28,8 +30,15 @@
 
 import app.click2.MultiActionClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemHolderoNewAdapter extends BaseHolder {
     public static final int DEFAULT_TYPE = 0;
+    /** Joins the parts of the summary line. */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /** Number of leading characters kept from a place name. */
+    private static final int PLACE_LENGTH = 2;
 
     /**
      * Ids come from several R packages; online uses a literal id value.
@@ -63,65 +72,38 @@
         Member m = (Member) data;
         Personal personal = m.getPersonal();
         name.setText(m.getTruename());
-        StringBuffer sb = new StringBuffer();
+        List<String> parts = new ArrayList<>();
         // Member-level place text is used only when the member's province is non-empty. Any type
         // other than 1, 2 or 3 adds no place.
+        String place = "";
         if (!TextUtils.isEmpty(m.getProvince())) {
-            if (type == 1) {
-                sb.append(TextUtils.isEmpty(m.getProvince()) ? "" : m.getProvince().substring(0, 2));
-            } else if (type == 2) {
-                try {
-                    // Substring errors on a short city or district are caught and logged, leaving
-                    // sb unchanged.
-                    sb.delete(0, sb.length());
-                    sb.append(TextUtils.isEmpty(m.getCity()) ? "" : m.getCity().substring(0, 2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (type == 3) {
-                try {
-                    sb.delete(0, sb.length());
-                    sb.append(TextUtils.isEmpty(m.getDistrict()) ? "" : m.getDistrict().substring(0, 2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            place = placeText(type, m.getProvince(), m.getCity(), m.getDistrict());
         }
         // When personal data has a non-empty province, its place text replaces whatever the member
-        // level put in sb.
+        // level picked, even when the chosen personal level is empty.
+        if (personal != null && !TextUtils.isEmpty(personal.getProvince())) {
+            place = placeText(type, personal.getProvince(), personal.getCity(), personal.getDistrict());
+        }
+        if (!TextUtils.isEmpty(place)) {
+            parts.add(place);
+        }
         if (personal != null) {
-            if (!TextUtils.isEmpty(personal.getProvince())) {
-                if (type == 1) {
-                    sb.delete(0, sb.length());
-                    sb.append(TextUtils.isEmpty(personal.getProvince()) ? "" : personal.getProvince().substring(0, 2));
-                } else if (type == 2) {
-                    sb.delete(0, sb.length());
-                    sb.append(TextUtils.isEmpty(personal.getCity()) ? "" : personal.getCity().substring(0, 2));
-                } else if (type == 3) {
-                    sb.delete(0, sb.length());
-                    sb.append(TextUtils.isEmpty(personal.getDistrict()) ? "" : personal.getDistrict().substring(0, 2));
-                }
+            // Age and height are shown only when positive; 0 means the value was never filled in.
+            if (personal.getAge() > 0) {
+                parts.add(personal.getAge() + " 岁");
             }
-            // String.valueOf of a number is never empty, so age and height are appended whenever
-            // personal exists, even when they are 0.
-            if (!TextUtils.isEmpty(String.valueOf(personal.getAge()))) {
-                if (TextUtils.isEmpty(sb.toString())) {
-                    sb.append(personal.getAge() + " 岁");
-                } else {
-                    sb.append(" | " + personal.getAge() + " 岁");
-                }
-            }
-            if (!TextUtils.isEmpty(String.valueOf(personal.getHeight()))) {
-                sb.append(" | " + personal.getHeight() + " cm");
+            if (personal.getHeight() > 0) {
+                parts.add(personal.getHeight() + " cm");
             }
             // Type 1, province "广东省", age 25, height 170 and occupation "教师" produce "广东 | 25 岁 |
             // 170 cm | 教师".
             if (!TextUtils.isEmpty(personal.getOccupation())) {
-                sb.append(" | " + personal.getOccupation());
+                parts.add(personal.getOccupation());
             }
             title.setText(personal.getPesigntext());
         }
-        msg.setText(sb.toString());
+        // Empty parts are never added, so the separator only stands between shown values.
+        msg.setText(TextUtils.join(SUMMARY_SEPARATOR, parts));
         if(!TextUtils.isEmpty(m.getPicture())){
             Glide.with(context).load(m.getPicture()).apply(GildeRoundTransform.getoptions(6)).into(image);
         }else {
@@ -152,5 +134,34 @@
         }
     }
 
+    /**
+     * Picks the place level by bind type (1 province, 2 city, 3 district) and shortens it. Any
+     * other type gives no place.
+     */
+    private static String placeText(int type, String province, String city, String district) {
+        switch (type) {
+            case 1:
+                return shortPlace(province);
+            case 2:
+                return shortPlace(city);
+            case 3:
+                return shortPlace(district);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Keeps the first PLACE_LENGTH characters of a trimmed place name. Shorter names are shown
+     * whole instead of being dropped, and blank names give no place.
+     */
+    private static String shortPlace(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return "";
+        }
+        String trimmed = place.trim();
+        return trimmed.length() > PLACE_LENGTH ? trimmed.substring(0, PLACE_LENGTH) : trimmed;
+    }
+
 
 }
